The SAX handler for comment authors is harder to follow than its small job warrants. Accepting the root element is buried under several levels of nested else branches. The text callback looks up the innermost record twice and tests its type through reflection. A few one-use locals and redundant branches add more noise. Please simplify the control flow so that each refusal and each normal path reads at a glance. Behaviour must stay exactly as it is: the same elements accepted, the same exceptions and messages, and the same order of operations on the open records.

The logic here is small, but its shape hides it. When no record is open, the code first refuses a second top-level element with "What happen?", then goes into an else, and inside that into another if/else that asks whether the name is cmAuthorLst. The normal outcome, creating a CT_CommentAuthorList and pushing it, sits in the middle of that nest, and the refusal of a wrong root comes after it, two closing braces from the end. Since both refusals throw, neither needs an else after it.

I turn the root branch into two guards followed by straight-line work. The existing check on an already closed root stays first. Next comes the negated name test, which throws a RuntimeException carrying localName. After that the root is created, pushed and given its attributes. The order of the two checks matters: a second cmAuthorLst after the first has closed must still fail with "What happen?", and a stray element of another name at that point must get that same message rather than its own name.

Take a root reported with localName "presentation". Today the name comparison is false, the inner else runs, and the exception message is "presentation". With the guard, the negated comparison is true and the same exception with the same message is thrown before root is assigned. With localName "cmAuthorLst", today's inner branch assigns root, pushes it and sets its attributes; the new lines skip the guard and do those three things in that sequence. The message deliberately remains localName rather than the resolved name, so a parser that leaves localName empty still gives an empty message. That is not very helpful, but improving it would change an exception text, which is outside this work.

It is tempting to merge the root and child paths, because both set attributes and push. They do so in opposite orders, though: the root is pushed before setAttributes, while a child receives its attributes first and is pushed afterwards. If setAttributes throws, the set of records on the stack differs between the two cases, and anything that inspects the stack after a failure would see that. A shared helper would have to pick one order, so I leave the two paths separate. In the child path I only drop the handler local, which exists for a single call, and ask handlers.peek() for the child directly.

In characters, the stack is peeked once for BaseType.class.isAssignableFrom on the runtime class and again for the cast. For any non-null record that reflective test is the same question as instanceof, so I peek once into a local, use instanceof, and cast that local. A null record would behave differently, since getClass would fail on it, but a child has setAttributes called on it before being pushed and the root is freshly constructed, so null does not get onto the stack by these paths. Peeking still happens before the type test, so text arriving with no open record fails as it does now.

For a text chunk "abc" inside a BaseType record, the present lines build the string and call setValue("abc") once; the new lines do the same. For a record that is not a BaseType, both versions do nothing. I keep the comment about chunks directly above the condition because it stays true: each callback is forwarded separately and nothing is accumulated.

The remaining two spots are minor. In endElement, name1 holds the resolved name only so that the next statement can compare it with the empty string, so I put the call inside the condition; an end tag given as "p:cmAuthor" with an empty localName still resolves to "cmAuthor" and pops one record. In getLocalName, the else after a return is redundant, and a plain second if says the same thing.

A test should pin down the behaviour that the flattening could disturb: a wrong root name and its message, a second top-level element after the first closes, and a correct root followed by a nested child. It should also send text to both a BaseType record and another kind. Presentation holds this handler in a field and DocumentLoader casts to it, and neither is affected, since no signature or class name changes.

@@ -35,26 +35,20 @@
 						// A new top-level element after the root has already closed is refused.
 						throw new RuntimeException("What happen?");
 					}
-					else
+
+					if (!"cmAuthorLst".equals(name))
 					{
-						if ("cmAuthorLst".equals(name))
-						{
-							root = new CT_CommentAuthorList();
-							
-							handlers.push(root);
-							root.setAttributes(attributes);
-						}
-						else
-						{
-							throw new RuntimeException(localName);
-						}
+						throw new RuntimeException(localName);
 					}
+
+					root = new CT_CommentAuthorList();
+					handlers.push(root);
+					root.setAttributes(attributes);
 				}
 				else
 				{
-					ElementRecord handler = handlers.peek();
 					// The parent record chooses and attaches the record for this child element.
-					ElementRecord child = handler.getHandlerWithSetMember(uri, name);
+					ElementRecord child = handlers.peek().getHandlerWithSetMember(uri, name);
 					child.setAttributes(attributes);
 
 					handlers.push(child);
@@ -76,9 +70,7 @@
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException
 	{
-		String name1 = getLocalName(localName, name);
-
-		if (!"".equals(name1))
+		if (!"".equals(getLocalName(localName, name)))
 		{
 			handlers.pop();
 		}
@@ -87,13 +79,13 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
+		ElementRecord handler = handlers.peek();
+
 		// Each text chunk is passed on as it arrives; one run of text may produce several setValue
 		// calls.
-		if (BaseType.class.isAssignableFrom(handlers.peek().getClass()))
+		if (handler instanceof BaseType)
 		{
-			String s = new String(ch, start, length);
-
-			((BaseType) handlers.peek()).setValue(s);
+			((BaseType) handler).setValue(new String(ch, start, length));
 		}
 	}
 
@@ -103,7 +95,8 @@
 		{
 			return localName;
 		}
-		else if (name != null)
+
+		if (name != null)
 		{
 			// "p:cmAuthor" yields "cmAuthor"; a name without a colon is kept whole because indexOf
 			// gives -1.
